The author profile sheet always lays its cards out in three columns, however wide the window is. On tablets, unfolded foldables and landscape phones the cards become oversized and few fit on screen. The grid should use more columns when there is room, up to a sensible limit, while ordinary portrait phones keep the three columns they have now.

In onViewCreated the sheet builds its GridLayoutManager with the literal 3 as the span count, so the width of the window plays no part in the layout. The cards share whatever width the list has. On a 360dp phone each column gets roughly 120dp before spacing, which suits a cover thumbnail. On an 800dp tablet the same three columns would each take about 266dp if the sheet filled the window, so the user sees a few very large cards and has to scroll for the rest.

I want the span count to follow the width, using that 120dp per column as the measure, because it is what three columns already give on a common phone. The window width in dp is available from the context's configuration before anything is laid out, so the manager can still be created once, with the right count, at the same point as today. Measuring the RecyclerView would be more exact, but it has no width yet at that moment. I would have to change the span count after the first layout, and the cards would visibly jump. A dimension or integer resource per screen size is the other usual route, but it spreads one small rule over several resource files.

The result needs bounds on both sides. Integer division gives 2 for a 320dp window, and narrow phones must not lose a column, so the floor is three. That floor also covers a configuration that reports a width of 0. The ceiling is there because the window is not the sheet: Material bottom sheets probably stop growing at around 640dp on large screens, and dividing a tablet's full width would then squeeze the cards too tightly. Five columns of 120dp fit inside that, so I cap it at five.

Some values: at 411dp the grid has three columns today, and 411 / 120 is 3, so it still has three. At 600dp it has three today and gets five. At 800dp the division gives 6 and the cap brings it to 5. The first width that changes anything is 480dp, which gets four. A test should pin 320, 479, 480, 600 and 800 by creating the view under each width and reading the span count from viewManager, which is a public field.

The count is fixed when the view is created. After a rotation that recreates the view it is worked out again; if the hosting activity handles the configuration change itself, the old count stays until the sheet is reopened, which I accept. The bookend holder in the reader creates the sheet with the no-argument constructor, and that keeps working as it is. Two comments promise a three-column grid, one in the file header and one on viewManager, and both need new wording. Whether anything else assumes three cards per row, such as loading placeholders, still has to be checked, though at worst a row would probably just look partly filled.

@@ -1,5 +1,5 @@
 /*
- * Shows an author's profile in a bottom sheet with a subscriber count, a three-column grid of
+ * Shows an author's profile in a bottom sheet with a subscriber count, a 3- to 5-column grid of
  * cards, a close button and a subscribe button. onViewCreated reads the author id from the
  * fragment arguments and builds the adapter and grid. It then collects a flow from
  * AuthorProfileViewModel and hands each result to a ProfileResultHandler bound to this sheet.
@@ -125,7 +125,22 @@
 public final class AuthorProfileBottomSheet extends BaseBottomSheetFragment implements GenericItemClickListener {
     public static final int $stable = 0;
     /**
-     * Three-column grid layout for the card list. It is created in onViewCreated and is null
+     * Window width, in dp, that each grid column stands for. A 360dp phone gets exactly three
+     * columns from it.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid uses, so narrow phones still show three cards in a row.
+     */
+    private static final int MIN_GRID_COLUMNS = 3;
+    /**
+     * Most columns the grid uses. The sheet can be narrower than the window on large screens, so
+     * the count must not keep growing with the window width.
+     */
+    private static final int MAX_GRID_COLUMNS = 5;
+    /**
+     * Grid layout for the card list, with three to five columns depending on the window width at
+     * the time the view is created. It is created in onViewCreated and is null
      * before that.
      */
     public GridLayoutManager viewManager;
@@ -560,7 +575,12 @@
         // onGenericCardClicked and the other callbacks above.
         this.viewAdapter = new BlockedUsersAdapter(contextRequireContext, this, imageSizeType);
         i0();
-        this.viewManager = new GridLayoutManager(contextRequireContext, 3);
+        // Wider windows get more columns, within the two limits. For example, 411dp gives 3
+        // columns, 480dp gives 4, and 800dp is held at 5.
+        int windowWidthDp = contextRequireContext.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / GRID_COLUMN_WIDTH_DP;
+        int columnCount = Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, fittingColumns));
+        this.viewManager = new GridLayoutManager(contextRequireContext, columnCount);
         RecyclerView recyclerView = ((BottomSheetAuthorPublisherProfileBinding) getBinding()).recyclerView;
         GridLayoutManager gridLayoutManager = this.viewManager;
         if (gridLayoutManager == null) {
